The checkout test only covers the buyer who pays at the bank: the server settles the order before the app ever sees the return link. Nobody checks the buyer who comes back without paying, although the app receives the same link then.

Please cover that return: the order must stay pending and unpaid, the server's basket must not change, and the app must still load the order. Cover also the buyer who pays the same order after such a return, ending with it paid and the cart emptied. Every check on the paid purchase has to stay.

The one test here walks a single path. It reaches the bank's gateway, takes the single pending order from the server, calls completePayment on it, and only then pauses the activity and delivers the return link. By the time the app handles the link, the order is already settled. Everything asserted afterwards, from the paid flag to the hidden counter, is therefore asserted about a payment that went through.

That leaves a real gap, because the return link carries only the order's identifier. Nothing in it says whether the bank took the money. A buyer who gives up on the bank's page and returns sends the app exactly the same intent. If the app or the server treated that return as proof of payment, the present test would still pass, since the two facts always arrive together in it.

Take an order that reads as 7. Under the present lines, completePayment(7) runs, the link arrives with oid 7, and the test expects order 7 to be paid and the basket count to be 0. Were the link alone enough to settle the order, those expectations would hold just the same. With the new unpaid case the link arrives with oid 7 and no completePayment before it, so order 7 must still read as unpaid and must still be the single pending one. A server or app that confused returning with paying fails there.

The obvious cheap route is to copy the whole test body and leave out the payment line. I don't want that. The way to the gateway involves the counter, the basket, the address, its confirmation, the checkout and the payment page, and three copies of it would drift apart. Instead the walk becomes a helper, toGateway, which keeps its steps and its checks on the gateway intent in their present order. Each case then states only what happens from the bank onwards.

The split falls naturally where the body already changes subject. Everything up to the check that the gateway's data names the order belongs to getting there. Pausing, delivering the intent and resuming belong to coming back. The payment itself sits between the two and is the very thing that varies, so it stays in the tests and not in a helper with a flag. A boolean parameter for paid or unpaid would hide the difference I want a reader to notice.

One detail shapes the helpers: the type of the order's identifier is never written out in these lines, it is always inferred from pendingOrders. I don't want to guess it. So pendingOrder is an expression-bodied function whose type is inferred, and the tests pass its result to completePayment and order just as the present body does. The return helper only places the identifier inside the link's text, so it can accept Any without losing anything. Checks that need the typed value, such as the paid flag, remain in the test methods.

For the unpaid return I have to decide what can honestly be asserted. The order's paid flag being false and the same order still being the pending one follow directly from nobody having paid. The basket is less clear: the server may empty it when the order is created or only once it is paid, and I can't settle that from here. So the test reads basketCount when the gateway is open and compares against that reading after the return. If the count is 1 at the gateway it must be 1 afterwards, and if it is already 0 it must stay 0. Either way the return itself changes nothing.

I deliberately say nothing about the toolbar's counter after an unpaid return. Whether it should be shown at that moment depends on which screen the app puts up for the order, and that still has to be checked before anyone pins it. A check resting on a guess would be worse than none. The server's numbers are what matter for the buyer's money, and those are covered.

The unpaid case does wait for the order's details to load before looking at the server. That wait has two uses. It shows that the app handled the link and did not ignore it, and it puts the server checks after the app's reaction, where a wrong settlement would show. I expect the load to succeed for an unpaid order too, because the app probably asks for the order by the identifier in the link and learns its state from the answer.

The third case joins the two: the buyer returns unpaid, then pays the same order and returns again. This is where the present wait for the details would be too weak. It accepts any orderDetail value whose status is SUCCESS, and after the first return such a value is already there. Reused as it is, the wait would be satisfied at once by the result of the unpaid return, whether or not the app reacted to the second link.

So the wait moves into loadedOrder, which takes an optional earlier result and refuses to accept that same object. The unpaid return yields a result, call it A. On the second return the present condition would accept A immediately, while the new one keeps waiting until the view model holds some other successful result B. I compare by identity and not by equality because the two results could well be equal in content, and what I need to know is that a new load took place. With no earlier result given, the comparison is against null and the condition is what it is today.

The checks that close a successful purchase are the server's count of 0 and the counter no longer being shown. Two cases need both, so they go together into assertCartEmptied. In the paid case the paid flag is still asserted right after the return, and the details are still awaited before the counter. The only shift is that the server's count is read after the details have loaded and no longer before, and the expected value of 0 is unchanged.

The seed buyer's identifier currently stands as a literal both where the token is written and where the basket is counted, and the new cases would need it again. If those ever differed, the test would sign in one buyer and count another's basket, so I give it one home in the class as buyer. The token call keeps its other arguments, including the lifetime of 3600.

The comments have to follow. The header describes one test and says the server must then hold the order as paid, which no longer fits every case, so it has to tell the paid return from the unpaid one. The class comment likewise should say that the payment settles the order and the return does not. The remark on why the server is settled before the link is handled stays with the paid case, the only one it is true of from the start. Beyond that the imports need assertFalse, and all the rest uses calls the test already makes.

@@ -2,9 +2,10 @@
  * Runs a full purchase: the shipping address is chosen, the order goes through checkout, and the
  * bank's gateway is opened. open() writes the seed buyer's token before the splash starts, replays
  * the splash's intent into a MainActivity, and adds one product to the basket. open() returns the
- * ActivityController so the test can pause the activity and feed it the gateway's return link. The
- * server must then hold the order as paid and the basket as empty, and the app must load the order
- * and hide the cart counter.
+ * ActivityController so a test can pause the activity and feed it the gateway's return link. Once
+ * the order is paid, the server must hold it as paid and the basket as empty, and the app must load
+ * the order and hide the cart counter. A return without payment must leave the order pending and the
+ * server's basket as it was, and the same order must still be payable afterwards.
  */
 package ir.zentevia.presentation.basket.checkout
 
@@ -32,6 +33,7 @@
 import ir.zentevia.views.dialog.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +46,18 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
-/** The basket goes through the shipping address, checkout and the bank's gateway; the paid order is the server's. */
+/**
+ * The basket goes through the shipping address, checkout and the bank's gateway; the paid order is
+ * the server's. The payment settles the order, the return to the app alone does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CheckoutTest {
 
     private lateinit var server: StubServer
+
+    /** The seed buyer the app is signed in as, and whose basket the server is asked about. */
+    private val buyer = "09120000001"
 
     @Before
     fun start() { server = AppServer.start() }
@@ -70,7 +78,7 @@
     private fun open(): ActivityController<MainActivity> {
         // The token is stored before the splash runs, so the app starts already signed in as the
         // seed buyer.
-        RuntimeEnvironment.getApplication().getDefaultSharedPreferences().putAccessToken(server.state().tokenFor("09120000001"), "", 3600)
+        RuntimeEnvironment.getApplication().getDefaultSharedPreferences().putAccessToken(server.state().tokenFor(buyer), "", 3600)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash hands off by starting an activity. Its intent is read from the shadow and
         // used to build a MainActivity whose controller the test keeps.
@@ -90,10 +98,11 @@
         return app
     }
 
-    @Test
-    fun theBasketIsPaidThroughTheGateway() {
-        val app = open()
-        val main = app.get()
+    /** The one order the server holds as pending; fails when there is none or more than one. */
+    private fun pendingOrder() = server.state().pendingOrders().single()
+
+    /** Takes the basket from the toolbar's cart through address and checkout until the bank's gateway is opened. */
+    private fun toGateway(main: MainActivity) {
         // A count of 1 on the shown counter confirms the added line reached the basket before the
         // cart is opened.
         AppServer.waitFor("the basket's count on the cart") { main.findViewById<EsCounter>(R.id.cart_counter)?.takeIf { it.isShown && it.value == 1 } }
@@ -115,21 +124,78 @@
         // as pending.
         val gateway = AppServer.waitFor("the gateway") { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, gateway.action)
-        val order = server.state().pendingOrders().single()
+        val order = pendingOrder()
         assertTrue(gateway.dataString!!.contains("order=$order"))
-
+    }
+
+    /**
+     * Brings the app back from the bank's page through the return link. The link names the order
+     * only, so it is the same whether the buyer has paid or not.
+     */
+    private fun comeBack(app: ActivityController<MainActivity>, order: Any) {
+        app.pause()
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/onlinepay?oid=$order")))
+        app.resume()
+    }
+
+    /**
+     * Waits for the order's details the main view model loads on a return. A result from an earlier
+     * return is passed as [stale], so it is not taken for the answer to a later one.
+     */
+    private fun loadedOrder(main: MainActivity, what: String, stale: Any? = null) =
+        AppServer.waitFor(what) { main.mainViewModel.orderDetail.value?.takeIf { it.status == ResultStatus.SUCCESS && it !== stale } }
+
+    /** The server's basket count is 0 and the cart counter hides. */
+    private fun assertCartEmptied(main: MainActivity) {
+        assertEquals(0, server.state().basketCount(buyer))
+        AppServer.waitFor("the emptied cart") { main.findViewById<EsCounter>(R.id.cart_counter)?.takeIf { !it.isShown } }
+    }
+
+    @Test
+    fun theBasketIsPaidThroughTheGateway() {
+        val app = open()
+        val main = app.get()
+        toGateway(main)
+        val order = pendingOrder()
         // The server marks the order paid first, so the app finds it settled when it handles the
         // return link.
         assertTrue(server.completePayment(order))
-        // the app comes back from the bank's page through the return link
-        app.pause()
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/onlinepay?oid=$order")))
-        app.resume()
-        // After resume the order is paid, the server's basket count is 0, the main view model
-        // loads the order's details, and the cart counter hides.
+        comeBack(app, order)
         assertTrue(server.state().order(order).paid)
-        assertEquals(0, server.state().basketCount("09120000001"))
-        AppServer.waitFor("the paid order's details") { main.mainViewModel.orderDetail.value?.takeIf { it.status == ResultStatus.SUCCESS } }
-        AppServer.waitFor("the emptied cart") { main.findViewById<EsCounter>(R.id.cart_counter)?.takeIf { !it.isShown } }
+        loadedOrder(main, "the paid order's details")
+        assertCartEmptied(main)
+    }
+
+    @Test
+    fun theOrderStaysPendingAfterAnUnpaidReturn() {
+        val app = open()
+        val main = app.get()
+        toGateway(main)
+        val order = pendingOrder()
+        val basket = server.state().basketCount(buyer)
+        comeBack(app, order)
+        // The server is asked only once the app has handled the link.
+        loadedOrder(main, "the unpaid order's details")
+        assertFalse(server.state().order(order).paid)
+        assertEquals(order, pendingOrder())
+        assertEquals(basket, server.state().basketCount(buyer))
+    }
+
+    @Test
+    fun theOrderCanBePaidAfterAnUnpaidReturn() {
+        val app = open()
+        val main = app.get()
+        toGateway(main)
+        val order = pendingOrder()
+        comeBack(app, order)
+        val unpaid = loadedOrder(main, "the unpaid order's details")
+        assertFalse(server.state().order(order).paid)
+
+        // The buyer pays the same order after all and returns through the same link.
+        assertTrue(server.completePayment(order))
+        comeBack(app, order)
+        assertTrue(server.state().order(order).paid)
+        loadedOrder(main, "the paid order's details", unpaid)
+        assertCartEmptied(main)
     }
 }
